The departure and arrival weather each arrive as one string like "天气|风向|高温|空气|低温". Every screen that wants the wind or the high temperature has to split that string itself and check the length before indexing. A short or empty value, or one whose last parts are empty, easily leads to an out-of-range index. The flight record should offer a simple way to read one named part of either weather value. A missing part should come back as an empty string, like the record's other fields. The JSON keys and the serialized form must stay the same.

Today the flight record keeps `depWeather` and `arrWeather` as raw strings, with the empty string as the default. The only help for reading them is a comment. It says to split on "\\|" and gives the meaning of each index from 0 to 4. So every screen that shows the weather has to repeat the same split. It then has to guard the array length before taking, for example, index 2 for the high temperature.

That guard is easy to get wrong, for two reasons the comment itself hints at. First, an empty value splits to a single empty part, so any index above 0 throws. Second, and less obvious, plain `String.split` drops trailing empty strings. A value such as "晴|北风||良|" with no low temperature splits into four parts, not five, and index 4 fails even though the reply clearly had five slots. The detail screen probably pulls both weather strings out and cuts them up locally, so these cases fall on the display code.

I want one place that turns an index into a part and never throws. Absent parts should map to "", because that matches the contract of the rest of the class: every field starts as "" so that a missing key yields "" and not null. The obvious home is a private static helper, `weatherPart(String weather, int index)`. It splits with a limit of -1 so trailing empty parts survive and positions stay fixed. It returns "" for a null value, a negative index, or an index past the last part. Two thin public readers, `depWeatherPart(int)` and `arrWeatherPart(int)`, pass their own field to it.

The naming needs care. The class comment above the accessors says the getters and setters follow bean naming because the JSON mapper matches them against keys. I leave the "get" prefix off the new readers so there is no chance of them being treated as properties. A parameterised getter is probably ignored by fastjson anyway. But java.beans treats `getX(int)` as an indexed property read method, and I would rather not depend on which introspection a future serializer uses. I add a sentence to that accessor comment saying the part readers are deliberately left out of the bean pattern. That keeps the comment true and stops someone "fixing" the names later.

For the indexes I add five public static final ints next to the weather fields: `WEATHER_SKY`, `WEATHER_WIND`, `WEATHER_HIGH`, `WEATHER_AIR` and `WEATHER_LOW`, with values 0 to 4. They follow the order the existing comment and class Javadoc give. Static fields are not part of Java serialization, so the fixed `serialVersionUID` stays valid and an instance passed in an Intent extra reads back exactly as before. Static fields are also not mapped by fastjson, so the JSON form is untouched. Callers may still pass a raw int; the constants only make the calls readable.

I considered an alternative the code seems to invite. I could add a dedicated reader per part and per side, such as a departure wind reader and an arrival low reader. That is ten near-identical methods, and it multiplies the bean-naming question ten times. Another option is a method that returns the whole split array. That hands the length problem straight back to the caller, which is the very thing I want to remove. A single index-based reader per side, with named indexes, keeps the surface small and the failure mode uniform.

I also thought about trimming each part. The existing fields hold text exactly as the reply sends it; the state and on-time-rate comments stress that. So I return parts untouched and leave formatting to the screens.

Some worked values, with depWeather set to "晴|北风3级|25℃|良|15℃". Under the present code, a caller doing `split("\\|")[2]` gets "25℃". With the new reader, `depWeatherPart(WEATHER_HIGH)` also gives "25℃", so well-formed values read the same. Now take "晴|北风||良|". Today `split("\\|")` yields four parts and `[4]` throws ArrayIndexOutOfBoundsException. With the new reader, `depWeatherPart(WEATHER_LOW)` splits with -1 into five parts and returns "". `depWeatherPart(WEATHER_HIGH)` also returns "", because that slot is empty in the value.

Now the default empty string. `"".split("\\|", -1)` gives one empty part. Index 0 returns "" from the array, and any higher index is past the end and returns "". If a setter was handed null, which the existing setter comment warns about, the helper returns "" rather than throwing a NullPointerException. The getter itself still returns null, since I do not change the setters or getters. A negative index also gives "", so a caller's off-by-one cannot crash the screen.

Nothing existing changes behaviour. `getDepWeather`, `setDepWeather`, `getArrWeather` and `setArrWeather` keep their bodies. The fields keep their "" defaults. Every existing call, such as the detail screen reading both weather strings and the adapters checking time lengths, compiles and returns what it returns now. I update the weather field comment to point at the new readers and to note that they give "" for an absent part. The sentence about plain splitting stays, because it remains true for anyone who splits by hand. I also add one line to the Chinese class Javadoc so the overview mentions the part readers.

A test should pin down the following. For a five-part value, each constant returns the matching part. A value with trailing empty parts still has five positions, and the last one reads as "". Both the empty default and a null set through the setter give "" for every index. A negative index and an index of 5 or more give "" instead of throwing. The arrival reader must read `arrWeather` and not `depWeather`. A copy-paste slip there would be easy to miss with symmetric test data, so the two sides should hold different values. A serialization round trip through ObjectOutputStream is also worth keeping, to confirm the constants did not disturb the stored form.

The change stays inside the record's own job, which is to carry one flight's data in a form the screens can use directly. It removes a repeated, fragile parsing step without touching the wire format, the bean keys, or the serialized layout.

@@ -11,6 +11,7 @@
 /**
  * 航班信息（航班查询、接机屏显、关注航班共用），由 fastjson 按键名填充。
  * 时间为 "yyyy-MM-dd HH:mm:ss"，天气为 "天气|风向|高温|空气|低温"。
+ * 天气各段可用 depWeatherPart / arrWeatherPart 按下标（WEATHER_SKY 至 WEATHER_LOW）读取，缺少的段为 ""。
  */
 public class AirCheck implements Serializable {
 	/**
@@ -47,8 +48,20 @@
 	private String checkinTable = "";// 值机柜台
 	private String baggageID = "";// 行李转盘
 	/**
+	 * Indexes of the parts of depWeather and arrWeather, for depWeatherPart and arrWeatherPart.
+	 * Static, so they are neither serialized nor mapped to JSON keys.
+	 */
+	public static final int WEATHER_SKY = 0;// 天气
+	public static final int WEATHER_WIND = 1;// 风向
+	public static final int WEATHER_HIGH = 2;// 高温
+	public static final int WEATHER_AIR = 3;// 空气
+	public static final int WEATHER_LOW = 4;// 低温
+
+	/**
 	 * Split on "\\|" to read the parts: for a five-part value, index 0 is the weather, 1 the wind,
 	 * 2 the high, 3 the air quality and 4 the low. An empty value splits to a single empty part.
+	 * depWeatherPart and arrWeatherPart read one part by these indexes and give "" for a part
+	 * that is absent, so callers need not split or check the length themselves.
 	 */
 	private String depWeather = "";// 起飞地天气
 	private String arrWeather = "";// 到达地天气
@@ -61,7 +74,8 @@
 
 	/**
 	 * The getters and setters follow the bean naming that the JSON mapper matches against keys, so
-	 * renaming one changes which key fills the field.
+	 * renaming one changes which key fills the field. The weather part readers leave out the get
+	 * prefix for the same reason: they are not keys and must not be taken for properties.
 	 */
 	public String getFlightNo() {
 		return flightNo;
@@ -234,6 +248,14 @@
 		this.depWeather = depWeather;
 	}
 
+	/**
+	 * One part of the departure weather, by WEATHER_SKY to WEATHER_LOW; "" when the value has no
+	 * such part. Not named as a getter, so the JSON mapper does not treat it as a key.
+	 */
+	public String depWeatherPart(int index) {
+		return weatherPart(depWeather, index);
+	}
+
 	public String getArrWeather() {
 		return arrWeather;
 	}
@@ -242,6 +264,14 @@
 		this.arrWeather = arrWeather;
 	}
 
+	/**
+	 * One part of the arrival weather, by WEATHER_SKY to WEATHER_LOW; "" when the value has no
+	 * such part. Not named as a getter, so the JSON mapper does not treat it as a key.
+	 */
+	public String arrWeatherPart(int index) {
+		return weatherPart(arrWeather, index);
+	}
+
 	public String getOntimeRate() {
 		return ontimeRate;
 	}
@@ -265,4 +295,20 @@
 	public void setFlightYear(String flightYear) {
 		this.flightYear = flightYear;
 	}
+
+	/**
+	 * Splits a weather value on "|" keeping empty parts, including trailing ones, so positions
+	 * stay fixed: "晴|北风||良|" has five parts with index 2 and 4 empty. A null value, a negative
+	 * index or an index past the last part gives "".
+	 */
+	private static String weatherPart(String weather, int index) {
+		if (weather == null || index < 0) {
+			return "";
+		}
+		String[] parts = weather.split("\\|", -1);
+		if (index >= parts.length) {
+			return "";
+		}
+		return parts[index];
+	}
 }
